On the Xperia path the capturing-mode selector is built in two places, each with its own copy of the select and finish listeners, and the copies have drifted apart. After the activity has been paused and resumed, picking a mode no longer dims the system bars. Finishing a mode also leaves the preview, action bar and settings icon visible with the bars still dimmed, instead of hiding them and restoring normal bars as on first launch. The selector should behave the same way on first launch and after every resume. The key handler's way of closing it should match too.

The activity owns one capturing-mode selector for the Xperia path, stored in `Commons.z1CameraModeSelector`. `onCreate` builds it inside the `Commons.z1Version` branch, right after looking up `Commons.z1ModeSelectorContainer`, and attaches two anonymous listeners. `onPause` releases the selector and sets the field to null. So `onResume`, inside its `Commons.isInitiated` block, builds a fresh selector and attaches a second, separately written pair of listeners. `onKeyDown` holds a third copy of the "leave mode select" logic for the case where a key arrives while `Commons.z1InModeSelect` is set.

Reading the three copies side by side, they are not equivalent. The `onCreate` select listener closes the selector and makes `Commons.glesSurfaceView`, `Views.actionsLayout` and `Views.settingsIcon` visible. It clears `z1InModeSelect` and, when `z1Version` holds, sets the root layout to `SYSTEM_UI_FLAG_LOW_PROFILE`. The `onResume` select listener does everything except that last step. The finish listeners differ more. The `onCreate` one sets the three views to `GONE`, clears the flag, closes the selector, sets `SYSTEM_UI_FLAG_VISIBLE` and calls `finish()`. The `onResume` one sets the three views to `VISIBLE`, never touches the system UI flags, and then finishes. The comment above it admits that difference but gives no reason for it.

This is a real behavioural gap. Only the first run of the activity gets the intended listeners. As soon as the user leaves the app and comes back, which happens often for a camera app, the selector carries the drifted copies. The cause is plain duplication: two hand-maintained blocks of about forty lines each that no longer match.

Here is a concrete case. The user launches the app, switches to another app, returns, opens the selector and finishes a mode. Today the resumed finish listener sets the preview, action bar and settings icon to `VISIBLE`. `onResume` already set the bars to `SYSTEM_UI_FLAG_LOW_PROFILE`, so they stay dimmed while the activity finishes. With the change, the same sequence sets all three views to `GONE`, sets `SYSTEM_UI_FLAG_VISIBLE` and then finishes, exactly as a fresh launch does.

The second case is the same launch, pause and resume, followed by picking a mode. Today the three views become visible and `z1InModeSelect` becomes false, and the bars keep whatever flags they had when the selector opened. After the change the bars are set to `SYSTEM_UI_FLAG_LOW_PROFILE` as well, matching the `onCreate` behaviour and the key handler.

I treat the `onCreate` listeners as the reference behaviour, not the `onResume` ones. The key handler agrees with the `onCreate` select listener on every point: it restores the same three views, clears the flag and dims the bars. The settings-close branch of the key handler also dims the bars. So dimming is the convention when the camera views come back. Hiding the views and restoring normal bars before `finish()` is the sensible thing when the activity is about to go away. Showing them first is not.

The structural fix is to build the selector in one place. I introduce a private method that creates the selector in `Commons.z1ModeSelectorContainer` and attaches both listeners. `onCreate` calls it where it built the selector before, still after the container lookup and before `Commons.z1PictureMode = true`. `onResume` calls it where it rebuilt the selector, still after `Commons.setThumbnail(false)` and before its own low-profile call. The container field is set once in `onCreate` and only read afterwards, so the method can read it in both situations.

I considered a smaller alternative: patch the `onResume` listeners to match `onCreate` and keep the two copies. That fixes today's symptom and leaves the trap that caused it, and the next change to one copy would bring the drift back. The `onCreate` and `onResume` blocks have no reason to differ, so a single method is the honest shape.

Inside the listeners, the view switching is also repeated: show-and-dim appears in the select listener and the key handler, and hide-and-restore in the finish listener. I pull those into two small private methods. One shows the preview, action bar and settings icon, clears `z1InModeSelect` and applies low profile under `z1Version`. The other hides the three views, clears the flag and applies `SYSTEM_UI_FLAG_VISIBLE` under `z1Version`. The `z1Version` checks stay even though these paths only run on that version; this keeps the helpers safe to call from anywhere and mirrors the existing style.

The key handler keeps its structure. It still calls `Commons.z1CameraModeSelector.close()` directly inside the `try`, without a null check. A null selector or a throwing close therefore still lands in the empty `catch`, and the key falls through to the camera-key handling, just as the comment above it says. Only the view restoration after a successful close moves into the show helper. The helper changes the same views to the same states, so the only visible difference is that `settingsIcon` and `actionsLayout` are set in the opposite order, which does not matter.

In the finish listener there is one small reordering. Before, the selector was closed between hiding the views and setting `SYSTEM_UI_FLAG_VISIBLE`. Now the hide helper applies the system UI flag together with the views, and the selector closes afterwards. Both happen before `finish()` on the same thread, so nothing observable depends on that order. I keep the null check around `close()` in both listeners, as both original copies had.

The listeners are anonymous inner classes calling private methods of the activity and `finish()`. That works the same way the existing listeners already call `finish()`. No new imports are needed, because `CapturingModeSelector`, `View`, `Views` and `Commons` are all already in use.

Some comments need care. The note in `onResume` that its finish listener shows the camera views before finishing becomes false and has to be replaced. The new text says the rebuilt selector gets the same listeners as the first one. The onCreate comments describing each listener move along with the listener code into the new method. The `onPause` comment that `onResume` builds a new selector stays true, and so does the class header's description of which methods switch the views. `onPause` itself is left alone. Its reset sets the views visible but deliberately does not dim the bars, so routing it through the show helper would change its behaviour.

A test on an Xperia-like configuration should pin down the symmetric cases. After `onCreate`, and again after an `onPause` followed by `onResume` with `isInitiated` true, selecting a mode must leave all three views `VISIBLE`, `z1InModeSelect` false and the root layout in low profile. Finishing a mode in both situations must leave the three views `GONE` and the root layout at `SYSTEM_UI_FLAG_VISIBLE` before the activity finishes. A key press while in mode select should close the selector, produce the same visible state and be consumed. If the selector is null, the key should still fall through unconsumed.

@@ -127,7 +127,7 @@
 			// The container must come from the second layout, so this lookup has to follow that
 			// setContentView.
 			Commons.z1ModeSelectorContainer = (ViewGroup) findViewById(R.id.modeselector_container);
-			Commons.z1CameraModeSelector = new CapturingModeSelector(this, Commons.z1ModeSelectorContainer);
+			createModeSelector();
 			Commons.z1PictureMode = true;
 			
 			// The orientation listener is created only on this path, which is why onDestroy checks
@@ -135,50 +135,6 @@
 			orientationListener = new ExtendedOrientationEventListener(this);
 			orientationListener.enable();
 			
-			// Picking a mode closes the selector, brings back the preview, action bar and settings
-			// icon, and dims the system bars to low profile.
-			Commons.z1CameraModeSelector.setOnModeSelectListener(new CapturingModeSelector.OnModeSelectListener() {
-
-				@Override
-				public void onModeSelect(String arg0) {
-					if (Commons.z1CameraModeSelector != null) {
-						Commons.z1CameraModeSelector.close();
-					}
-					
-					Commons.glesSurfaceView.setVisibility(View.VISIBLE);
-					Views.actionsLayout.setVisibility(View.VISIBLE);
-					Views.settingsIcon.setVisibility(View.VISIBLE);
-					Commons.z1InModeSelect = false;
-					
-					if (Commons.z1Version) {
-						Commons.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
-				}
-
-			});
-			// Finishing a mode hides the camera views, restores normal system bars and ends the
-			// activity.
-			Commons.z1CameraModeSelector.setOnModeFinishListener(new CapturingModeSelector.OnModeFinishListener() {
-
-				@Override
-				public void onModeFinish() {
-					Commons.glesSurfaceView.setVisibility(View.GONE);
-					Views.actionsLayout.setVisibility(View.GONE);
-					Views.settingsIcon.setVisibility(View.GONE);
-					Commons.z1InModeSelect = false;
-					
-					if (Commons.z1CameraModeSelector != null) {
-						Commons.z1CameraModeSelector.close();
-					}
-					
-					if (Commons.z1Version) {
-						Commons.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
-
-					finish();
-				}
-
-			});
 		}
 
 		// Initiate the static activity reference
@@ -229,6 +185,44 @@
 		initiate.execute();
 	}
 
+	// Builds a new mode selector in the container that onCreate looked up and attaches its
+	// listeners. onCreate and onResume both call this, so a selector rebuilt after a pause behaves
+	// exactly like the first one.
+	private void createModeSelector() {
+		Commons.z1CameraModeSelector = new CapturingModeSelector(this, Commons.z1ModeSelectorContainer);
+		
+		// Picking a mode closes the selector, brings back the preview, action bar and settings
+		// icon, and dims the system bars to low profile.
+		Commons.z1CameraModeSelector.setOnModeSelectListener(new CapturingModeSelector.OnModeSelectListener() {
+
+			@Override
+			public void onModeSelect(String arg0) {
+				if (Commons.z1CameraModeSelector != null) {
+					Commons.z1CameraModeSelector.close();
+				}
+				
+				showCameraViews();
+			}
+
+		});
+		// Finishing a mode hides the camera views, restores normal system bars and ends the
+		// activity.
+		Commons.z1CameraModeSelector.setOnModeFinishListener(new CapturingModeSelector.OnModeFinishListener() {
+
+			@Override
+			public void onModeFinish() {
+				hideCameraViews();
+				
+				if (Commons.z1CameraModeSelector != null) {
+					Commons.z1CameraModeSelector.close();
+				}
+
+				finish();
+			}
+
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -242,14 +236,7 @@
 				try {
 					Commons.z1CameraModeSelector.close();
 					
-					Commons.glesSurfaceView.setVisibility(View.VISIBLE);
-					Views.settingsIcon.setVisibility(View.VISIBLE);
-					Views.actionsLayout.setVisibility(View.VISIBLE);
-					Commons.z1InModeSelect = false;
-					
-					if (Commons.z1Version) {
-						Commons.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
+					showCameraViews();
 					
 					return true;
 				} catch (Exception e) {}
@@ -491,41 +478,8 @@
 				Commons.setThumbnail(false);
 				
 				// onPause releases the selector and sets it to null, so each resume builds a new
-				// one and attaches fresh listeners. Unlike the onCreate version, this finish
-				// listener shows the camera views before finishing.
-				Commons.z1CameraModeSelector = new CapturingModeSelector(this, Commons.z1ModeSelectorContainer);
-				Commons.z1CameraModeSelector.setOnModeSelectListener(new CapturingModeSelector.OnModeSelectListener() {
-
-					@Override
-					public void onModeSelect(String arg0) {
-						if (Commons.z1CameraModeSelector != null) {
-							Commons.z1CameraModeSelector.close();
-						}
-						
-						Commons.glesSurfaceView.setVisibility(View.VISIBLE);
-						Views.actionsLayout.setVisibility(View.VISIBLE);
-						Views.settingsIcon.setVisibility(View.VISIBLE);
-						Commons.z1InModeSelect = false;
-					}
-
-				});
-				Commons.z1CameraModeSelector.setOnModeFinishListener(new CapturingModeSelector.OnModeFinishListener() {
-
-					@Override
-					public void onModeFinish() {
-						if (Commons.z1CameraModeSelector != null) {
-							Commons.z1CameraModeSelector.close();
-						}
-						
-						Commons.glesSurfaceView.setVisibility(View.VISIBLE);
-						Views.actionsLayout.setVisibility(View.VISIBLE);
-						Views.settingsIcon.setVisibility(View.VISIBLE);
-						Commons.z1InModeSelect = false;
-
-						finish();
-					}
-
-				});
+				// one with the same listeners that onCreate attaches.
+				createModeSelector();
 				
 				if (Commons.z1Version) {
 					Commons.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -606,6 +560,32 @@
 		super.onPause();
 	}
 
+	// Shows the preview, action bar and settings icon again after the mode selector closes,
+	// clears z1InModeSelect and dims the system bars to low profile.
+	private void showCameraViews() {
+		Commons.glesSurfaceView.setVisibility(View.VISIBLE);
+		Views.actionsLayout.setVisibility(View.VISIBLE);
+		Views.settingsIcon.setVisibility(View.VISIBLE);
+		Commons.z1InModeSelect = false;
+		
+		if (Commons.z1Version) {
+			Commons.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	// Hides the preview, action bar and settings icon when a mode finishes, clears
+	// z1InModeSelect and restores normal system bars.
+	private void hideCameraViews() {
+		Commons.glesSurfaceView.setVisibility(View.GONE);
+		Views.actionsLayout.setVisibility(View.GONE);
+		Views.settingsIcon.setVisibility(View.GONE);
+		Commons.z1InModeSelect = false;
+		
+		if (Commons.z1Version) {
+			Commons.rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener exists only on the z1Version path.
